Asking the table for SortState.UNSORTED after a sort does nothing: the rows stay in the last sorted order, and the order they were supplied in is lost until setAllItems is called again. Repeated sorts also build on each other, so rows with equal header text can swap places each time the same descending sort is requested.

UNSORTED should bring back the order the rows were supplied in, each with its cells. Any other sort should depend only on the supplied rows and the requested direction, so that users see a predictable table.

sortRows is the place where the rows change order, and it returns at once when sortState is SortState.UNSORTED. That is correct only if nothing has been sorted yet. After an ascending or descending sort, the early return leaves the table as that sort arranged it, so a request for the unsorted state has no effect.

Removing the early return would not be enough, because the information needed to undo a sort is already gone. The last steps of sortRows assign the reordered lists back to cellItems and rowHeaderItems, which are the same fields that setAllItems fills. From then on the adapter has no record of the order it was given. TableView passes its sortState straight to the adapter, so the adapter is the natural place to remember the supplied order.

The same overwriting causes a second problem. Each sort takes its input from rowHeaderItems, which may already be the output of an earlier sort. sortedBy is stable, so equal headers keep their current relative order, and the descending branch then reverses the whole list. For equal headers the result therefore depends on how many sorts came before.

Take supplied headers B, A, C. An ascending sort computes the indexes 1, 0, 2 and stores A, B, C. Calling sortRows with UNSORTED today leaves A, B, C in place. With the supplied lists kept separately, the ascending sort still gives A, B, C, and UNSORTED then gives B, A, C, with each header's cells beside it.

Now take two rows whose headers both have the text A, which I will call first and second. Today a descending sort gives second, first. Asking for descending again starts from that list, keeps it through the stable sort and reverses it to first, second, so the rows swap on every request. Under the new code both requests start from first, second, and both give second, first. I keep the reversal as it is, so a descending sort of freshly supplied data returns what it returns now.

The fix is to hold two pairs of lists. rowHeaderItems and cellItems remain the rows as drawn, while unsortedRowHeaderItems and unsortedCellItems hold what setAllItems received. sortRows reads only from the second pair and writes only to the first. A small private function, showUnsortedRows, copies the references from the supplied pair to the drawn pair. Both setAllItems and the UNSORTED branch need exactly that step, so sharing it keeps them from drifting apart.

The alternative I considered is to store only a list of row indexes and leave the supplied lists untouched. The sort already works with indexes, so this is tempting. However, the code that draws the rows would then have to translate every position, and the stored indexes could point past the end if a caller shortened its list after a sort. Keeping drawn lists avoids both issues, and the comment at the top of the file, that row i of cellItems belongs to rowHeaderItems[i], stays true. The extra cost is small, because the second pair holds references to the same items and not copies of them.

Uneven input needs some care. When there are fewer cell rows than headers, a sort still gives the header without cells an empty row through getOrElse. When there are more cell rows than headers, the sorted cellItems still leaves out the surplus, but it is no longer lost from the adapter, since unsortedCellItems keeps it. A header whose data is null still sorts as an empty string. If nothing has been supplied, all the lists are empty and UNSORTED simply assigns empty lists.

setAllItems keeps its present meaning: new data appears in the order given, even if the table was sorted before, because showUnsortedRows runs before the refresh. I do not copy the caller's lists, just as the present code does not. One consequence is that if a caller modifies its own list after a sort, the next sort works from the modified list, whereas today it works from the previously sorted one. Calling setAllItems remains the proper way to supply changed data, and I think reading the caller's current list is acceptable, since the first sort after setAllItems already does so.

A test should supply B, A, C with distinguishable cells, sort ascending, then request UNSORTED, and check that both headers and cells return to the supplied order. A second test should sort descending twice with two equal headers and expect the same order both times. It is also worth checking that UNSORTED before any sort changes nothing, that a second setAllItems after a sort discards the old rows entirely, and that a header without a cell row survives a sort followed by UNSORTED. The comment at the top of the file and the KDoc of sortRows also have to state the new rule, because the present descriptions mention neither the supplied order nor a way back to it.

@@ -3,6 +3,8 @@
  * rows for TableView, creating and binding a fresh holder per item through the abstract methods on
  * every build. setAllItems and TableView.sortRowHeader both end in TableView.refresh, which calls
  * buildInto. Row i of cellItems belongs to rowHeaderItems[i], and sortRows moves both together.
+ * The rows as setAllItems received them are kept beside the drawn ones, so every sort starts from
+ * that order and SortState.UNSORTED brings it back.
  */
 package com.bralatro.timesprimeandroid.tableview.adapter
 
@@ -27,8 +29,14 @@
     var tableView: TableView? = null
         internal set
     private var columnHeaderItems: List<CH> = emptyList()
+
+    // The rows in the order they are drawn. sortRows replaces both lists.
     private var rowHeaderItems: List<RH> = emptyList()
     private var cellItems: List<List<C>> = emptyList()
+
+    // The same rows in the order setAllItems received them. Only setAllItems replaces these.
+    private var unsortedRowHeaderItems: List<RH> = emptyList()
+    private var unsortedCellItems: List<List<C>> = emptyList()
 
     abstract fun getCellItemViewType(row: Int): Int
     abstract fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder
@@ -41,26 +49,45 @@
     abstract fun getColumnHeaderItemViewType(position: Int): Int
     abstract fun getRowHeaderItemViewType(position: Int): Int
 
+    /**
+     * Replaces everything the table shows. The rows appear in the order given here, whatever sort
+     * was applied to the previous ones, and SortState.UNSORTED returns to this order later.
+     */
     fun setAllItems(columnHeaderItems: List<CH>?, rowHeaderItems: List<RH>?, cellItems: List<List<C>>?) {
         this.columnHeaderItems = columnHeaderItems ?: emptyList()
-        this.rowHeaderItems = rowHeaderItems ?: emptyList()
-        this.cellItems = cellItems ?: emptyList()
+        unsortedRowHeaderItems = rowHeaderItems ?: emptyList()
+        unsortedCellItems = cellItems ?: emptyList()
+        showUnsortedRows()
         tableView?.refresh()
     }
 
-    /** Orders the rows, each with its cells, by the text of their row headers. */
+    /** Draws the rows in the order setAllItems received them, from the next build on. */
+    private fun showUnsortedRows() {
+        rowHeaderItems = unsortedRowHeaderItems
+        cellItems = unsortedCellItems
+    }
+
+    /**
+     * Orders the rows, each with its cells, by the text of their row headers, or puts them back in
+     * the order setAllItems received them for UNSORTED. Every call starts from that received
+     * order, so earlier sorts have no influence on the result, not even among equal headers.
+     */
     internal fun sortRows(sortState: SortState) {
-        if (sortState == SortState.UNSORTED) return
+        if (sortState == SortState.UNSORTED) {
+            showUnsortedRows()
+            return
+        }
+        val rowHeaders = unsortedRowHeaderItems
+        val cells = unsortedCellItems
         // Sorts indexes rather than items so that one order can be applied to both lists; null
         // header data sorts as if it were blank. Example: headers B, A, C give 1, 0, 2, and
         // descending reverses that to 2, 0, 1.
-        var rows = rowHeaderItems.indices.sortedBy { rowHeaderItems[it].data?.toString() ?: "" }
+        var rows = rowHeaders.indices.sortedBy { rowHeaders[it].data?.toString() ?: "" }
         if (sortState == SortState.DESCENDING) rows = rows.reversed()
-        val cells = cellItems
         // Cell rows follow the header order; a header with no cell row gets an empty one, and cell
-        // rows past the last header are dropped.
+        // rows past the last header are left out of the drawn rows.
         cellItems = rows.map { cells.getOrElse(it) { emptyList() } }
-        rowHeaderItems = rows.map { rowHeaderItems[it] }
+        rowHeaderItems = rows.map { rowHeaders[it] }
     }
 
     /**
